The voice channel gives almost no diagnostics when something goes wrong at the network layer. If a peer offers a different protocol version, the connection is refused and nothing says which side or which version caused it. If code sends a packet the wrong way, or before registration has run, the channel's own failure does not say which of those happened. Refusals and misrouted packets should be logged with the versions, class and direction involved. A faulty sender on the audio path must not flood the log. Nothing that is sent or accepted should change.

Today the channel is built with PROTOCOL_VERSION::equals as both acceptance predicates. When the two ends disagree, for example after someone bumps the version from 10 to 11 on one side only, the predicate just returns false. Forge then refuses the channel, but this class leaves no trace of which side was refused or which version it offered. The javadoc above PROTOCOL_VERSION already warns that layouts and discriminators depend on this string, so a mismatch is the first thing anyone checks when voice stops working. It should be readable from the log.

The second gap is in the send helpers. sendToServer's javadoc states that the packet must be one of the PLAY_TO_SERVER classes registered above, but nothing checks that, and sendToPlayer has the mirror-image requirement for PLAY_TO_CLIENT. Passing a clientbound class to sendToServer, passing any class the channel does not know, or sending before register() has finished probably ends in a generic rejection from the channel. That rejection cannot tell "never registered" apart from "registered the other way". The voice path calls sendToServer for every captured frame, and VoiceServerRouter calls sendToPlayer for every listener, so a mistake there would repeat many times a second.

For the version check, I am replacing the two method references with lambdas that call one private helper, acceptsRemoteVersion. The helper gets a label for the remote side ("server" for the client-side predicate, "client" for the server-side one, following the argument order of newSimpleChannel). It returns exactly what PROTOCOL_VERSION.equals would return, so acceptance does not change, including for null. On refusal it logs. NetworkRegistry is already imported, and Forge probes these predicates with its NetworkRegistry.ABSENT and ACCEPTVANILLA markers when the other end lacks the channel. Those cases go to debug with the marker string, so plain vanilla connections do not produce warnings. Any real version string that differs goes to warn with both values. Take a client offering "10" to a server on "11". At present the predicate returns false and nothing is logged. With the helper it still returns false and logs a warning that the client offers protocol 10 and this side requires 11. An offer of "11" returns true and logs nothing, both before and after.

The javadoc on PROTOCOL_VERSION mentions "the two ::equals predicates", and that wording becomes false, so I am rewording it to describe the acceptance predicates and say that they log refusals. The warning about unchanged strings with changed layouts stays as it is.

For the send helpers, I need to know which classes are registered and in which direction, and I need it from any thread. The registered flag is documented as read and written only inside the synchronized register(). I do not want to break that statement by reading the flag from the send path. I am adding a ConcurrentHashMap from message class to NetworkDirection instead. register() fills it after the seventh add and just before registered becomes true. If an exception stops registration partway, the map stays empty, just like the flag stays false, and the send helpers correctly report that registration has not completed. The seven put calls repeat the class and direction pairs from the builders. That duplication is a little awkward, and I am adding a comment to keep them in step. I could instead put a call after each .add() inside the builder chains, but that spreads the tracking across seven spots and gives no more information, because a partial failure already leaves the map empty.

A private helper, reportIfMisrouted, runs at the start of both send helpers before the CHANNEL call. It looks up the packet's class. If the recorded direction matches the expected one, it returns straight away, which is the normal path and costs one map lookup. Otherwise it uses a concurrent key set to report each class only once and logs one of three errors. The first is that the packet was sent before register() completed, used when the map is empty. The second is that the class is not registered on the voice channel. The third is that it is registered in the opposite direction. The helper never throws and never skips the channel call, so the channel still decides the outcome exactly as today. A null packet returns early without logging, so whatever the channel does with null also stays the same.

A second example: suppose a ClientboundVoicePacket reaches sendToServer by mistake. At present it goes straight into CHANNEL.sendToServer and fails there with a message that does not mention direction. With the change, the first call logs an error saying the class was sent as PLAY_TO_SERVER but is registered as PLAY_TO_CLIENT, and then calls the channel as before. Later calls with the same class skip the log because the set already holds it. Correct calls such as ServerboundRadioPttPacket from VoiceClientController, or ClientboundRadioPttStatePacket from RadioPttHandler, match their recorded direction and log nothing.

In register(), a repeated call now logs at debug before returning. MHVoice calls register() and repeated calls are expected to be harmless, so this is only a trace for debugging load order, not a warning. After the existing info line, which I am leaving word for word, a debug line prints the map so the class-to-direction table can be checked against the other side when diagnosing layout problems.

The new imports are java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in their own group after the Forge imports. The two new fields come right after CHANNEL. The predicates reference only PROTOCOL_VERSION, MHVoice.LOGGER and the NetworkRegistry markers, and Forge probably calls them only after the class is initialised, so field order does not matter for them. The send helpers' javadocs are extended to say that misrouted packets are logged once per class. sendToPlayer gains a javadoc for the first time, matching sendToServer's.

The public signatures of register, sendToServer and sendToPlayer do not change, and every caller keeps passing the same arguments and getting the same channel behaviour. No discriminator, direction, codec or protocol string changes, so peers on version 11 keep connecting exactly as before.

A test should pin down several things. acceptsRemoteVersion must return true only for "11" and false for "10", null and the Forge absent marker. The first two refusals must log at warn and the marker at debug. After register(), sending each of the seven classes in its own direction must log nothing. A clientbound class sent to the server must be logged once across several calls. Before register(), a send must be reported as happening before registration completed.

@@ -27,19 +27,34 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VoiceNetwork {
     /**
      * Each side offers this string and accepts the other side only if it is equal, via the two
-     * ::equals predicates. If a packet layout or discriminator changes while this string stays the
-     * same, peers with different layouts would still connect and misread each other's bytes.
+     * acceptance predicates, which log every refusal with both versions. If a packet layout or
+     * discriminator changes while this string stays the same, peers with different layouts would
+     * still connect and misread each other's bytes.
      */
     private static final String PROTOCOL_VERSION = Integer.toString(11);
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("mhwarfare", "voice"),
         () -> PROTOCOL_VERSION,
-        PROTOCOL_VERSION::equals,
-        PROTOCOL_VERSION::equals
+        remoteVersion -> acceptsRemoteVersion("server", remoteVersion),
+        remoteVersion -> acceptsRemoteVersion("client", remoteVersion)
     );
+    /**
+     * Direction of every message class added by register(), filled once all seven adds succeed.
+     * The send helpers read it, from any thread, to explain a packet the channel does not know.
+     */
+    private static final Map<Class<?>, NetworkDirection> REGISTERED_DIRECTIONS = new ConcurrentHashMap<>();
+    /**
+     * Packet classes already reported by the send helpers, so a misrouted packet sent every
+     * audio frame is logged once rather than flooding the log.
+     */
+    private static final Set<Class<?>> REPORTED_MISROUTES = ConcurrentHashMap.newKeySet();
     /**
      * Prevents the message types from being added twice. It is read and written only inside the
      * synchronized register().
@@ -55,6 +70,7 @@
      */
     public static synchronized void register() {
         if (registered) {
+            MHVoice.LOGGER.debug("MH Voice network channel already registered, ignoring repeated register() call");
             return;
         }
 
@@ -109,21 +125,81 @@
                 ProximityVoiceStateManager.handle(packet, contextSupplier.get().getSender()))
             .add();
 
+        // Recorded only here, after every add, so the send helpers never report a class as known
+        // while registration is still incomplete. Keep these pairs in step with the builders above.
+        REGISTERED_DIRECTIONS.put(ServerboundVoicePacket.class, NetworkDirection.PLAY_TO_SERVER);
+        REGISTERED_DIRECTIONS.put(ClientboundVoicePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        REGISTERED_DIRECTIONS.put(ClientboundRadioEquipmentSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        REGISTERED_DIRECTIONS.put(ServerboundRadioControlPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        REGISTERED_DIRECTIONS.put(ServerboundRadioPttPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        REGISTERED_DIRECTIONS.put(ClientboundRadioPttStatePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        REGISTERED_DIRECTIONS.put(ServerboundProximityModePacket.class, NetworkDirection.PLAY_TO_SERVER);
+
         // Set only after all seven adds have completed. An exception partway through leaves it
         // false, so a later call tries again.
         registered = true;
         MHVoice.LOGGER.info("MH Voice network channel registered, protocol {}", PROTOCOL_VERSION);
-    }
-
-    /**
-     * The packet must be one of the PLAY_TO_SERVER classes registered above.
+        MHVoice.LOGGER.debug("MH Voice network message directions: {}", REGISTERED_DIRECTIONS);
+    }
+
+    /**
+     * The packet must be one of the PLAY_TO_SERVER classes registered above. Any other packet is
+     * logged once per class before it reaches the channel, which still decides what happens to it.
      */
     public static void sendToServer(Object packet) {
+        reportIfMisrouted(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
 
+    /**
+     * The packet must be one of the PLAY_TO_CLIENT classes registered above. Any other packet is
+     * logged once per class before it reaches the channel, which still decides what happens to it.
+     */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        reportIfMisrouted(packet, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER sends to exactly this one player, supplied by the lambda.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Same result as PROTOCOL_VERSION.equals(remoteVersion), but a refusal is logged. Forge's
+     * markers for a peer without this channel go to debug so vanilla connections stay quiet.
+     */
+    private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+        if (PROTOCOL_VERSION.equals(remoteVersion)) {
+            return true;
+        }
+        if (NetworkRegistry.ABSENT.equals(remoteVersion) || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion)) {
+            MHVoice.LOGGER.debug("MH Voice channel refused: {} has no voice channel ({})", remoteSide, remoteVersion);
+        } else {
+            MHVoice.LOGGER.warn("MH Voice channel refused: {} offers protocol {}, this side requires {}",
+                remoteSide, remoteVersion, PROTOCOL_VERSION);
+        }
+        return false;
+    }
+
+    /**
+     * Logs, once per class, a packet whose class is not registered in the expected direction.
+     * Never throws and never stops the send, so the channel's own behaviour is unchanged.
+     */
+    private static void reportIfMisrouted(Object packet, NetworkDirection expected) {
+        if (packet == null) {
+            return;
+        }
+        Class<?> type = packet.getClass();
+        NetworkDirection actual = REGISTERED_DIRECTIONS.get(type);
+        if (actual == expected || !REPORTED_MISROUTES.add(type)) {
+            return;
+        }
+        if (REGISTERED_DIRECTIONS.isEmpty()) {
+            MHVoice.LOGGER.error("MH Voice packet {} sent as {} before VoiceNetwork.register() completed",
+                type.getName(), expected);
+        } else if (actual == null) {
+            MHVoice.LOGGER.error("MH Voice packet {} sent as {} but it is not registered on the voice channel",
+                type.getName(), expected);
+        } else {
+            MHVoice.LOGGER.error("MH Voice packet {} sent as {} but it is registered as {}",
+                type.getName(), expected, actual);
+        }
+    }
 }
